The re-evaluation test on district 68g asks for the list as of the fixed date 2025-01-20. Its seed data, however, is counted from the database's current date: the program exit date and the comp report date both move with the day the suite runs. The test should build every seeded date from the same as-of date it asks about, so the scenario stays the one it describes. Separately, the empty log list for supervisor G682 is never compared with a case where that supervisor does have the provider, so a seed that the list can never find would also pass.

The re-evaluation test seeds a student, 68G1, with no birth date. It sets `seprogexitdate` to `current_date - 100` and `secomprptdisspvdate` to three years before `current_date` plus ten days. It then runs `seReevalManagementLogic.buildData` with `asofDate:date=2025-01-20` and expects a row reading "RE Note//3". Its comment describes these seeds as "100 days back" and "before today". The logic, though, is asked about a fixed day. It is probably the as-of date, not the wall clock, that decides whether a re-evaluation is due and whether the program exit counts. So the seeds and the question drift apart every day the suite runs.

Two concrete runs show the drift. If today is 2025-01-20, the two clocks agree. The exit date is 2024-10-12, and the comp report date is 2022-01-30, exactly the "ten days short of three years" the comment means. If the suite runs on 2025-06-01, the same expressions give an exit date of 2025-02-21, which is after the as-of date: as of 2025-01-20 the student has not exited yet. The comp report date becomes 2022-06-11, more than four months away from where the scenario wants it relative to the as-of date. Whether "RE Note//3" still comes out then depends on rules the test does not own, so the test is not pinning what its name says.

The fix is to anchor both seeds to the as-of date itself. Today's literal 2025-01-20 appears inside the reeval call and again in the SBLC call. I give it one name in the class, `AS_OF`, with a short doc comment saying seeded dates are counted from it and never from today. The reeval seeds become `date '<AS_OF>' - 100` and `(date '<AS_OF>' - interval '3 years' + interval '10 days')::date`. The parameter becomes `"asofDate:date=" + AS_OF`. Date minus an integer and date minus an interval are already in use in these SQL strings through `current_date`, so the arithmetic stays in the same dialect. Only the starting point changes. Under the new lines, 68G1 always has exit date 2024-10-12 and comp report date 2022-01-30, whatever day it is.

I considered going the other way and passing today's date as the as-of date, building the string from the clock. That keeps the seeds as they are, but it swaps one moving part for another. The school year parameter is fixed at `2425`, and the SBLC test's leave date of 2024-12-20 is meant to fall before the as-of date. A rolling as-of date would soon sit outside that year and after that leave date for the wrong reasons. A fixed as-of date with seeds derived from it keeps every test in one frozen calendar.

The SBLC test gains nothing new in behaviour. Its as-of parameter switches to `AS_OF` so the two tests cannot silently disagree on the reference day if someone later moves it. The leave date stays the literal 2024-12-20, still before the as-of date, and the expected list stays `ST68G2/1`.

While in the reeval test I also read the rows once into a local list. The current assertion calls `rows(pd, "action", "stbdate", "reason")` twice, once for the check and once for the failure message. With one local, the message shows exactly the list that was checked. The comment that explains "RE Note//3" as action, empty `stbdate`, and reason 3 stays, since that reading is still right.

The log list test has a different weakness of the same family: it can pass without the logic under test doing anything. It inserts providers G681 and G682 with no `peservicesupervisorid`, logs one service for 68G5 under G681 on 2025-01-10, and expects zero rows for supervisor G682. An empty list is also what comes back if the seeded log row is unreachable for any other reason, for instance a date window or a service type the list never matches. To make the zero meaningful, the test should then make G682 the supervisor of G681 on the same connection and run the same query again, expecting exactly one row. If that control yields the row, the earlier zero comes from the missing supervisor link and not from a seed the list can never see. I name the column `peservicesupervisorid`, as the existing comment already does, and issue the update through `TestDb.exec`, the same helper the other tests use.

I prefer this control to querying by provider G681 with an empty supervisor. The provider query would prove the row is findable, but not that the supervisor filter is the thing that excludes it. Linking G681 to G682 and repeating the identical parameters varies one fact only. The one-row expectation rests on the list probably following the supervisor link to its providers' logs, which is what the existing comment assumes when it says "no provider reports to G682".

Comments have to follow. The file header describes four independent checks and how connections are handled. I add a sentence saying seeded dates count from the fixed as-of date and that the empty log list is checked against the same supervisor once it has the provider. The reeval comment changes from "back" and "before today" to "before the as-of date". The log list comment gains a line explaining the control. The class javadoc still reads correctly, since the four scenarios are unchanged.

No check is dropped or loosened. The reeval assertion still requires "RE Note//3", the SBLC assertion is unchanged, and the log list keeps its zero-row assertion with a one-row assertion added after it. The transmission test is untouched. The student helper keeps its signature and order of operations, so the seeds passed from the reeval test still run after `stold` is set and can overwrite the seeded values as before.

@@ -3,7 +3,9 @@
  * date, an SBLC report that drops a student who has left, an empty log list for a supervisor with
  * no providers, and a district transmission header. Each test opens its connection through the
  * local student helper and closes it with try-with-resources. List results are compared as column
- * values joined by "/", built by the shared rows helper.
+ * values joined by "/", built by the shared rows helper. Seeded dates are counted from the fixed
+ * as-of date, never from today, and the empty log list is checked against the same supervisor once
+ * that supervisor does have the provider.
  */
 package TalveLio.sped;
 
@@ -21,6 +23,9 @@
  * the log list of a supervisor without providers, a transmission by the district builder. */
 class SpedReevalSblcLogAndTransmissionTest
 {
+	/** The as-of date the tests ask for; seeded dates are counted from it, never from today. */
+	private static final String AS_OF = "2025-01-20";
+
 	/** The named columns of every row, each row joined by "/". */
 	private static List<String> rows(Object pd, String... cols)
 	{
@@ -43,17 +48,19 @@
 	@Test
 	void reevalListTakesAStudentWithoutABirthDate() throws Exception
 	{
-		// Nulls the birth date, sets a program exit 100 days back, and puts the comp report date
-		// ten days short of three years before today.
+		// Nulls the birth date, sets a program exit 100 days before the as-of date, and puts the
+		// comp report date ten days short of three years before the as-of date. Both dates are
+		// taken from AS_OF so the scenario does not move with the day the test runs.
 		try (Connection con = student("68G1", "update stu0001 set stbirthdate = null where stsidno = '68G1'",
-				"update specialed set seprogexitdate = current_date - 100, sespprogexitcode = '3' where sesidno = '68G1'",
-				"update specialedeval set secomprptdisspvdate = (current_date - interval '3 years' + interval '10 days')::date where sesidno = '68G1'")) {
-			Object pd = TestDb.run(con, seReevalManagementLogic.class, "buildData", "year=2425", "district=68g", "school=001", "asofDate:date=2025-01-20",
+				"update specialed set seprogexitdate = date '" + AS_OF + "' - 100, sespprogexitcode = '3' where sesidno = '68G1'",
+				"update specialedeval set secomprptdisspvdate = (date '" + AS_OF + "' - interval '3 years' + interval '10 days')::date where sesidno = '68G1'")) {
+			Object pd = TestDb.run(con, seReevalManagementLogic.class, "buildData", "year=2425", "district=68g", "school=001", "asofDate:date=" + AS_OF,
 					"CanSeeSASID=true", "buildList=1");
+			List<String> rows = rows(pd, "action", "stbdate", "reason");
 			// The expected "RE Note//3" reads as action RE Note, an empty stbdate between the
 			// slashes, and reason 3. The null birth date must give an empty column rather than
 			// drop the row.
-			assertTrue(rows(pd, "action", "stbdate", "reason").contains("RE Note//3"), rows(pd, "action", "stbdate", "reason").toString());
+			assertTrue(rows.contains("RE Note//3"), rows.toString());
 		}
 	}
 
@@ -66,7 +73,7 @@
 			// sblcmast referral, numbered 1 and 2.
 			TestDb.exec(con, "update stu0001 set stldate = '2024-12-20', stlcode = 'W1' where stsidno = '68G3'",
 					"insert into sblcmast (sbsidno, sbdecis, sbrefernum, sbrefbyname) values ('68G2','3 Refer','1','Lee'), ('68G3','3 Refer','2','Lee')");
-			Object pd = TestDb.run(con, seSblcReportLogic.class, "buildData", "year=2425", "district=68g", "school=001", "asofDate:date=2025-01-20", "CanSeeSASID=true",
+			Object pd = TestDb.run(con, seSblcReportLogic.class, "buildData", "year=2425", "district=68g", "school=001", "asofDate:date=" + AS_OF, "CanSeeSASID=true",
 					"buildList=1");
 			// Only 68G2 with referral 1 is expected; its state id is "ST" plus its sidno.
 			assertEquals(List.of("ST68G2/1"), rows(pd, "ststateid", "sbrefernum"));
@@ -84,6 +91,13 @@
 			Object pd = TestDb.run(con, seServiceProviderLogListLogic.class, "processData", "mode=getList", "year=2425", "district=68g", "school=001", "provider=",
 					"supervisor=G682", "service=", "startDate:date=2025-01-01", "endDate:date=2025-01-31");
 			assertEquals(0, ((PamsData) pd).get_ROWS().size());
+			// Once G681 reports to G682, the same query must find the G681 log row, so the empty
+			// list above comes from the missing supervisor link and not from a seed the list can
+			// never reach.
+			TestDb.exec(con, "update personalinfo set peservicesupervisorid = 'G682' where pesid = 'G681'");
+			Object linked = TestDb.run(con, seServiceProviderLogListLogic.class, "processData", "mode=getList", "year=2425", "district=68g", "school=001", "provider=",
+					"supervisor=G682", "service=", "startDate:date=2025-01-01", "endDate:date=2025-01-31");
+			assertEquals(1, ((PamsData) linked).get_ROWS().size());
 		}
 	}
 
